The test class for DataManager repeats the same steps over and over: set the selected server and call saveServerList with 0, check a written file for several strings, and set a GlobalStatus field before each call to a job. Some of these checks also fold several conditions into a single `||` or `&&` assertion, so a failure does not say which string was wrong. The class should state each scenario once, with the repeated steps shared. Every string should be checked on its own and named when it fails. No existing check may be dropped or loosened.

The two saveServerList tests follow the same pattern four times. They assign GlobalStatus.selectServer, then pass the result of dm.saveServerList(0) to assertTrue or assertFalse. The argument 0 never changes, and the assignment is only there to prepare that one call. If I fold both into a small helper that takes the Server and returns the boolean, each call site shows only the server being tried and the expected outcome. I name it saveServerListFor, not saveServerList, so a reader does not confuse it with the DataManager method it wraps.

The string checks are the bigger problem. The first test already loops over an array of expected fragments and passes each one as the assertion message, which is the right idea. The second test does not. It uses assertFalse(xml.contains("game3") || xml.contains("jumpserver") || xml.contains("m_RecordUpDownloadUrl")) and assertTrue(xml.contains("m_DownloadResUrl=\"\"") && xml.contains("m_UserResourceID=\"21\"")), and neither has a message. Say the file wrongly gains a jump entry. The current assertion fails with a bare AssertionError that does not say which of the three terms matched. Under the new lines the helper that checks for absence runs assertFalse(value, xml.contains(value)) for each value, so the failure reads "jumpserver". The positive pair works the same way: if the user resource id came out as 8 instead of 21, the failure now names m_UserResourceID="21" rather than an unnamed false conjunction.

So I add two static helpers. assertContainsAll asserts that the text holds each given value, and assertContainsNone asserts that it holds none of them, each using the value as the message. This keeps the loop from the first test and makes it reusable. The first test's loop becomes one call with the same seven strings in the same order. The second test's combined conditions become calls that check each string separately. Every condition is still checked and the strictness is unchanged, since a disjunction inside assertFalse is the same as asserting each term false, and a conjunction inside assertTrue is the same as asserting each term true. I keep the second test's assertion order: the game4 entry first, then the absences, then the two m_ values. That way the first failing check is the same one as before.

I considered a Hamcrest matcher such as containsString combined with allOf. The class does not use Hamcrest now, and a plain loop over assertTrue and assertFalse fits the imports that are already there. Helpers written with those asserts need no new import. Server is already imported for the new Server(Map.of("ipid", "99")) case, so the selection helper needs nothing new either.

The null case needs a moment's thought. saveServerListFor(null) passes a null Server, and the helper just assigns it to GlobalStatus.selectServer before calling dm.saveServerList(0). That is what the test does today. Only one method in the test class has that name, so the bare null literal does not cause an overload ambiguity.

The job tests repeat in a different way. saveRecentAgentListKeepsNewestFirstOnce sets sGameID and calls saveRecentAgentList three times, for 10172, 20001 and 10172. A loop over an int array with those ids in that order performs the same sequence. The comment above it already lists the ids and the expected order, so the array now matches the comment line for line. deleteRecentServerDropsOnlyUnknownServer does the same with sServerID 12 and then 99, and updateRecentServerListRemovesRefreshesAndAdds calls updateRecentServerList with 12, 13 and 99 in a row. Both become short loops that keep the original order.

Order matters in both of those tests. The final assertions depend on 12 going in before 99, on 99 being dropped only after it is looked up, and on the last call for 12 under game 7 moving it to the front. That last call stays outside the loop, after GlobalStatus.sGameID = 7. The loop covers only the three calls made before the game id changes. Otherwise 12 would be refreshed under the wrong game id and the restype check on recentserverlist.xml would test something else.

Type compatibility is the one edge I have to check. GlobalStatus.sGameID and sServerID currently take int literals, and updateRecentServerList takes int literals. An int loop variable is therefore assignable wherever an int literal was, provided the field is int or wider: directly if the field is int, by widening if it is long. I do not change what value any call receives.

The comments in these tests are still accurate after the change. The first test still expects game1 then game2, a jump entry and the m_ values. The second still expects only game4, no jump entry, an empty m_DownloadResUrl and a user resource id of 21. The deletion test's comment, which says 12 stays and 99 goes, still sits directly above the loop that performs those calls. I do not need to rewrite any of them. I only add short comments on the new helpers.

No behaviour of DataManager is touched, and no test gains or loses a condition. What changes is that each scenario reads as its inputs and its expectations, and a failing string check reports which string it was.

@@ -39,6 +39,27 @@
     Samples.load();
   }
 
+  // Selects the given server and runs saveServerList with the argument 0 that every case here
+  // uses.
+  private boolean saveServerListFor(Server server) {
+    GlobalStatus.selectServer = server;
+    return dm.saveServerList(0);
+  }
+
+  // Asserts that the text holds each value, naming the first one that is missing.
+  private static void assertContainsAll(String text, String... values) {
+    for (String value : values) {
+      assertTrue(value, text.contains(value));
+    }
+  }
+
+  // Asserts that the text holds none of the values, naming the first one that is found.
+  private static void assertContainsNone(String text, String... values) {
+    for (String value : values) {
+      assertFalse(value, text.contains(value));
+    }
+  }
+
   @Test
   public void appStartsFromManifest() {
     // Robolectric builds the app class named in the manifest, so MainApplication.onCreate has
@@ -51,25 +72,19 @@
   public void saveServerListWritesEntriesAndOemValues() throws Exception {
     // Server 12 of the sample list; its IP and jump ids pick the entries that end up in
     // serverlist.xml.
-    GlobalStatus.selectServer = OEMServerList.getInstance().getServerById(12);
-    assertTrue(dm.saveServerList(0));
-    String xml = read("serverlist.xml");
+    assertTrue(saveServerListFor(OEMServerList.getInstance().getServerById(12)));
     // Two game entries, game1 and then game2, are expected for the one server, alongside one jump
     // entry and the m_ values taken from the OEM list's info.
-    for (String value : new String[] {"<server info=\"Shentu 1|game1.shentu.example|7000|1201\"/><server info=\"Shentu 1|game2",
-        "<jumpserver info=\"Jump 1|jump.shentu.example|8000|9001\"/>", "m_AreaID=\"1201\"", "m_oemID=\"3\"", "m_UserResourceID=\"8\"", "m_RecordUpDownloadUrl=\"http://rec.shentu.example\"", "m_PromoterName=\"Shentu\""}) {
-      assertTrue(value, xml.contains(value));
-    }
+    assertContainsAll(read("serverlist.xml"), "<server info=\"Shentu 1|game1.shentu.example|7000|1201\"/><server info=\"Shentu 1|game2",
+        "<jumpserver info=\"Jump 1|jump.shentu.example|8000|9001\"/>", "m_AreaID=\"1201\"", "m_oemID=\"3\"", "m_UserResourceID=\"8\"", "m_RecordUpDownloadUrl=\"http://rec.shentu.example\"", "m_PromoterName=\"Shentu\"");
   }
 
   @Test
   public void saveServerListBranches() throws Exception {
     // A null selection fails, and so does a server whose ipid 99 matches no IP entry; neither
     // writes serverlist.xml.
-    GlobalStatus.selectServer = null;
-    assertFalse(dm.saveServerList(0));
-    GlobalStatus.selectServer = new Server(Map.of("ipid", "99"));
-    assertFalse(dm.saveServerList(0));
+    assertFalse(saveServerListFor(null));
+    assertFalse(saveServerListFor(new Server(Map.of("ipid", "99"))));
     assertFalse(Files.exists(Samples.file("serverlist.xml")));
 
     // Empties the record URL and renames the downmmpkurl key out of the info, so the expected
@@ -77,12 +92,11 @@
     Samples.load("recordupdownloadurl=\"http://rec.shentu.example\"", "recordupdownloadurl=\"\"", "downmmpkurl", "x");
     // For server 13 the file is expected to hold only the game4 entry, no jump entry and a user
     // resource id of 21.
-    GlobalStatus.selectServer = OEMServerList.getInstance().getServerById(13);
-    assertTrue(dm.saveServerList(0));
+    assertTrue(saveServerListFor(OEMServerList.getInstance().getServerById(13)));
     String xml = read("serverlist.xml");
-    assertTrue(xml.contains("<server info=\"Shentu 2|game4.shentu.example|7003|1301\"/><map"));
-    assertFalse(xml.contains("game3") || xml.contains("jumpserver") || xml.contains("m_RecordUpDownloadUrl"));
-    assertTrue(xml.contains("m_DownloadResUrl=\"\"") && xml.contains("m_UserResourceID=\"21\""));
+    assertContainsAll(xml, "<server info=\"Shentu 2|game4.shentu.example|7003|1301\"/><map");
+    assertContainsNone(xml, "game3", "jumpserver", "m_RecordUpDownloadUrl");
+    assertContainsAll(xml, "m_DownloadResUrl=\"\"", "m_UserResourceID=\"21\"");
   }
 
   @Test
@@ -102,12 +116,10 @@
   public void saveRecentAgentListKeepsNewestFirstOnce() throws Exception {
     // Game 10172, then 20001, then 10172 again. The file is expected to hold agent 1 and then
     // agent 3, each once, because the repeat moves 1 back to the front.
-    GlobalStatus.sGameID = 10172;
-    dm.saveRecentAgentList();
-    GlobalStatus.sGameID = 20001;
-    dm.saveRecentAgentList();
-    GlobalStatus.sGameID = 10172;
-    dm.saveRecentAgentList();
+    for (int gameId : new int[] {10172, 20001, 10172}) {
+      GlobalStatus.sGameID = gameId;
+      dm.saveRecentAgentList();
+    }
     assertTrue(read("recentagentlist.xml").matches(".*<agent [^>]*id=\"1\"[^>]*/><agent [^>]*id=\"3\"[^>]*/></root>"));
   }
 
@@ -117,11 +129,11 @@
     // deleteRecentServer saved it.
     RecentLoginServerList.getInstance().addMap(1, "", "", "", "", "12", "Shentu 1", "", "");
     RecentLoginServerList.getInstance().addMap(1, "", "", "", "", "99", "Gone", "", "");
-    GlobalStatus.sServerID = 12;
     // Server 12 is in the OEM list, so its entry stays; 99 is not, so its entry goes.
-    dm.deleteRecentServer();
-    GlobalStatus.sServerID = 99;
-    dm.deleteRecentServer();
+    for (int serverId : new int[] {12, 99}) {
+      GlobalStatus.sServerID = serverId;
+      dm.deleteRecentServer();
+    }
     Samples.reset();
     assertEquals(-1, RecentLoginServerList.getInstance().getServerIndex("99"));
     // 12 was added first and 99 in front of it, so once 99 is gone, 12 sits at index 0.
@@ -133,9 +145,9 @@
     RecentLoginServerList.getInstance().addMap(1, "", "", "", "", "99", "Gone", "", "");
     // 12 and 13 are added, and 99 is dropped because the OEM list lacks it. Calling again for 12
     // under game 7 is expected to put 12 at the front with refreshed fields.
-    dm.updateRecentServerList(12);
-    dm.updateRecentServerList(13);
-    dm.updateRecentServerList(99);
+    for (int serverId : new int[] {12, 13, 99}) {
+      dm.updateRecentServerList(serverId);
+    }
     GlobalStatus.sGameID = 7;
     dm.updateRecentServerList(12);
     Samples.reset();
